The app install report should cost nothing once it has succeeded, and it should not go out twice. Today every run looks up the attribution identifiers and builds the whole request, even when a successful report is already stored for that application id. Two runs that overlap before the first success can also both send the report, so one install may be counted twice. A run with nothing to report, or one that overlaps another run for the same id in the process, should stop before any of that work. A failed report must still be retried by a later run.

Branch 1 of `run()` sends the install report for an application id and stores a timestamp under `pingKey` when the request succeeds. The stored value works as a flag: 0 means that no report has succeeded yet. The flag is read early, but it is only consulted at the very end, in the condition `lastPing == 0L && postRequest.executeAndWait().error == null`. Everything between those two points happens whatever the flag says.

The work done in between is not trivial. The branch calls `AttributionIdentifiers.Companion.getAttributionIdentifiers(context)` before it even opens the preferences, and that lookup probably talks to another service on the device. It then assembles the JSON through `AppEventsLoggerUtility.getJSONObjectForGraphAPICall`, which also needs the anonymous GUID and the limit-data-usage setting, and finally creates a `GraphRequest`. For an install that is already reported, all of this is thrown away, because `&&` stops at `lastPing == 0L`. That is the normal state for nearly the whole life of an installation.

The second weakness is the gap between reading the flag and writing it. `executeAndWait()` blocks for a full network round trip, and the timestamp is stored only afterwards. If another instance with the same id runs on another thread during that time, it also reads 0 and also posts. I have to check how these runnables are scheduled, but they probably go to a pooled executor, and nothing in this branch prevents the overlap.

Both problems come down to the same decision: whether this run has a report to send at all. I want that settled first, with the expensive part reached only when the answer is yes. So the branch first claims the application id in a set of ids being reported, then reads the stored time, and returns if either step says there is nothing to do. Building the parameters moves into a private function, `installReportParams`, which is called only after both checks. The identifier lookup moves there too, since its result is used only for those parameters.

The order of the two checks matters. If I read the timestamp first and claimed the id second, a run could read 0, lose the processor while another run finishes and releases the id, then claim it and send a duplicate. With the claim first, any run that gets the id after a successful one reads the preferences after `editor.apply()` has been called. `apply()` updates the in-memory values at once and writes to disk later, so the new time is already visible within the process.

Writing the timestamp before sending would only narrow the gap, though it would need no set. I reject that because a failed request, or a process killed halfway, would leave the install marked as reported, and no later run would try again. A single lock around the whole branch would prevent duplicates as well, but it would make the second thread wait through the network call only to find nothing to do. It would also serialise different application ids for no reason. A set keyed by id lets the overlapping run return immediately.

The claim must always be released, otherwise one failure would block the report until the process restarts. A `finally` on the existing `try` covers every way out: success, an error in the response, the early return when a time is stored, and anything thrown. The existing `Throwable` handler still passes its argument to `CrashShieldHandler`. A `JSONException` is still wrapped in a `FacebookException` with the same message, and it still ends silently in the `Exception` handler in `run()`. Only the comment about that needs to point at `run()`, now that the throw sits in another function.

Take application id "123" with 1700000000000 stored under "123ping". Today the branch looks up the identifiers, builds the JSON and creates a request for "123/activities", then evaluates `lastPing == 0L` as false and drops everything. With the new order it claims "123", reads 1700000000000, returns, and releases "123" on the way out, without touching the identifiers or the JSON.

Now take the same id with nothing stored and two overlapping runs. Today both can read 0, both post to "123/activities", and both store a time. With the claim, the first `add` returns true and that run posts, while the second `add` returns false and that run ends. If the first request fails, nothing is stored and "123" leaves the set, so the next run reads 0 and sends again. The second run does not step in for the failed one, which is acceptable because a failure already waits for the next run today.

Two limits are worth keeping in mind. The set lives in memory, so it separates runs within one process and not across several processes of the same app. Also, a run that finds a stored time no longer performs the identifier lookup as a side effect. Other code probably makes its own lookup when it needs one, but that should be checked. The preferences name, the key, the Graph path and the content of the parameters all stay as they are, so existing installs are not reported again.

A test should pin down four cases. With a stored time, neither the identifier lookup nor a request happens. With nothing stored and a successful response, one request goes out and a time is stored. After a failed response nothing is stored, and a second run on the same id sends again, which also proves that the id is released. Finally, with the first request held open, a second run for the same id returns without sending, while a run for a different id still sends.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose n selects one of four tasks on the untyped fields u and v, and each branch casts
  * them to the types it expects. Branch 1 sends an app install report to the Facebook Graph API
- * only while no earlier successful report is stored for that application id, and it records
- * success in shared preferences. Branch 2 opens the keyboard on a comment screen. Any n above 2
- * starts a city search on a map screen that is still alive.
+ * only while no earlier successful report is stored for that application id and no other run in
+ * this process is sending one; it records success in shared preferences. Branch 2 opens the
+ * keyboard on a comment screen. Any n above 2 starts a city search on a map screen that is still
+ * alive.
  */
 package com.applovin.exoplayer2.m
 
@@ -19,6 +20,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.telrenia.android.localnews.ui.comment.NewsCommentActivity
 import com.telrenia.android.localnews.ui.maps.SafetyMapActivity
+import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,35 +39,33 @@
                 val context: Context = u as Context
                 val applicationId: String = v as String
                 if (!CrashShieldHandler.isObjectCrashing(FacebookSdk)) {
+                    // The id is claimed before the stored time is read, so a run that gets it after
+                    // a successful one always sees the time which that run stored.
+                    if (!installReportsInFlight.add(applicationId)) {
+                        return
+                    }
                     try
                     {
-                        val attributionIdentifiers: AttributionIdentifiers? = AttributionIdentifiers.Companion.getAttributionIdentifiers(context)
                         val preferences: SharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
                         // The key is per application id: for example, id "123" gives "123ping",
                         // and the Graph path below becomes "123/activities".
                         val pingKey: String = applicationId + "ping"
                         val lastPing: Long = preferences.getLong(pingKey, 0)
-                        var publishParams: JSONObject
-                        publishParams = try {
-                            AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
-                                AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT, attributionIdentifiers,
-                                AppEventsLogger.getAnonymousAppDeviceGUID(context), FacebookSdk.getLimitEventAndDataUsage(context), context
-                            )
-                        } catch (e: JSONException) {
-                            // This FacebookException is an Exception, so the catch (e2: Exception)
-                            // below ends it silently without reporting it.
-                            throw FacebookException("An error occurred while publishing install.", e)
+                        // Any time other than 0 means that the install is already reported, so
+                        // nothing is looked up or built for it.
+                        if (lastPing != 0L) {
+                            return
                         }
+                        val publishParams: JSONObject = installReportParams(context)
                         val postRequest: GraphRequest = GraphRequest.newPostRequest(
                             null, String.format("%s/activities", applicationId),
                             publishParams, null
                         )
 
-                        // Because && short-circuits, the request is sent only when lastPing is 0.
-                        // On the first run it is sent, and on success the current time is stored,
-                        // so later runs skip it; a failed request stores nothing, so the next run
+                        // On success the current time is stored before the id is released, so later
+                        // runs skip the report; a failed request stores nothing, so the next run
                         // tries again.
-                        if (lastPing == 0L && postRequest.executeAndWait().error == null) {
+                        if (postRequest.executeAndWait().error == null) {
                             val editor: SharedPreferences.Editor = preferences.edit()
                             editor.putLong(pingKey, System.currentTimeMillis())
                             editor.apply()
@@ -76,6 +76,10 @@
                         // Only Throwables that are not Exceptions, such as Errors, reach this
                         // handler.
                         CrashShieldHandler.handleThrowable(t, FacebookSdk)
+                    } finally {
+                        // Also reached by the early return and after a failure, so that a later run
+                        // can claim the id again.
+                        installReportsInFlight.remove(applicationId)
                     }
                 }
             }
@@ -95,4 +99,25 @@
             }
         }
     }
+
+    // Looks up the attribution identifiers and builds the body of the install report. Called only
+    // when a report is really going to be sent.
+    private fun installReportParams(context: Context): JSONObject {
+        val attributionIdentifiers: AttributionIdentifiers? = AttributionIdentifiers.Companion.getAttributionIdentifiers(context)
+        return try {
+            AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+                AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT, attributionIdentifiers,
+                AppEventsLogger.getAnonymousAppDeviceGUID(context), FacebookSdk.getLimitEventAndDataUsage(context), context
+            )
+        } catch (e: JSONException) {
+            // This FacebookException is an Exception, so the catch (e2: Exception) in run() ends
+            // it silently without reporting it.
+            throw FacebookException("An error occurred while publishing install.", e)
+        }
+    }
+
+    private companion object {
+        // Application ids whose install report is being checked or sent by some run right now.
+        val installReportsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
